The session post that startSession queues is fire-and-forget: its result is only written to the log, and the app has no way to learn which session uid was sent. An app that wants to tie its own events to the current session, or notice that session reporting is failing, cannot do either. The SDK should let the app read the uid of the most recently started session. It should also let the app register to be told, for each session post, which uid it carried, whether the server accepted it, and the status code. Existing listeners and callers must keep working unchanged.

Today SendSessionData creates a fresh random UUID, writes it into sessionData.sessionUid and keeps no other copy. The anonymous IHttpRequestCallback then only logs. In onComplete, a positive status code with a body equal to MessageData.ResponseOk logs "session post success". Any other body with a positive code logs the code and body as an error. A status code of zero or less produces nothing at all. onError logs the message. Nothing leaves the SDK, so the host app never learns the uid or the outcome. The header comment says the same thing: the callback only logs the outcome.

The SDK already has one notification hook, sToolsListener, but it only fires on the install run. The obvious shortcut would be to add a session method to IToolsListener. The tests assign events::add to sToolsListener, though, so that interface is used as a functional interface. A second abstract method would break that assignment and any lambda an app has written. I will leave IToolsListener alone and add a separate, public nested interface ISessionListener in Tools, with one method onSessionPosted(String pSessionUid, boolean pSuccess, int pStatusCode). A public static field sSessionListener holds it, in the same style as sToolsListener, so apps set it the same way.

For reading the uid back, I also considered making startSession return it. Changing void to String would still compile for the AirhockeyActivity call site, which ignores the result. It changes the method's binary signature, though, and mixes two jobs into one call. A static getter, getSessionUid, backed by a private volatile static field sSessionUid, is less intrusive. It also works from anywhere in the app without threading the value through. The field is volatile because startSession runs on the main thread but an app may well read the uid from a worker thread.

In SendSessionData, the UUID goes into a final local, sessionUid. It is assigned to sessionData.sessionUid as before and captured by the anonymous callback. Capturing the local matters. If startSession runs twice in quick succession, the static field already holds the second uid by the time the first post completes. The listener must still be told the uid that was actually sent with that request, so the callback uses its captured copy, not the static.

I assign sSessionUid only after Utils.sExecutor.submit returns, so the getter names a session whose post has really been queued. If the serializer or the submit throws, the previous uid stays. That matches the header's promise that a rejected call leaves earlier state in place. The validation throws in startSession come before SendSessionData is reached, so an empty key or a call off the main thread still throws before anything is stored. The ToolsTest cases that expect InvalidApiKeyException and the ExecutionException from the executor thread are unaffected.

There is a small ordering consequence. The single worker could probably finish the request and call the listener before the main thread gets past submit. In that window the listener sees the new uid while getSessionUid still returns the old one. I accept this. The listener gets its uid as an argument and has no reason to consult the getter, and the getter's doc says it names the last queued session.

In onComplete I introduce a local boolean, success, set to true only inside the existing branch where the body equals ResponseOk. The log calls and their texts stay exactly as they are. After the status check, the callback reports sessionUid, success and pCallableResponse.getStatusCode() to the listener. A non-positive status code now also reaches the listener, as a failure carrying that code. Today it is completely silent, and an app watching session health would want to see it. In onError the log line stays and the listener gets false with a status code of 0, documented as "failed without a response". pIsFatal is not forwarded. The app's question is only whether this session was recorded, and a fatal and a non-fatal error both mean no.

Both notification paths go through one private helper, notifySessionListener. It reads sSessionListener into a local once, then checks and calls that local. The field is public and may be cleared from another thread while a request is in flight. Reading it twice could pass the null check and then dereference null on the worker. I do not wrap the call in a try: a listener that throws is the app's bug. It will probably surface through the request's Future the way other callback failures do, and the SDK's logging is unchanged either way.

The listener runs on whatever thread CallableHttpRequest uses to deliver its callback. That is probably the single executor thread, not the main thread. I document this on the field so apps know to post back to the UI thread themselves.

Some concrete cases. Say a call produces uid "a1" and the server answers 200 with a body equal to ResponseOk. Today that logs "session post success" and nothing else. Afterwards it logs the same line, getSessionUid returns "a1", and the listener receives ("a1", true, 200). Say the server instead answers 500 with the body "bad". Today that logs "session post returned:500 bad". Afterwards the same line is logged and the listener receives ("a1", false, 500). A transport failure with the message "timeout" logs "error:timeout" in both versions, and afterwards the listener also receives ("a1", false, 0).

The header comment claims the callback only logs the outcome. That will be false, so I reword it to mention the readable uid and the listener. The comment above the UUID line gets a sentence explaining why the uid is kept in a local. The comment at the top of onComplete currently says a failed post is "only logged", which also stops being true. I replace it with a statement that a failure is logged and reported but not retried. The comment above submit stays accurate as it is.

Nothing on the wire changes. SessionData is filled the same way, the same URL and encoding are used, and the serializer call and the false flag are untouched. The server therefore sees identical requests. No stored preference or format is touched either.

For tests, the setup that resets sToolsListener should also reset sSessionListener to null, because it is static and would leak between cases. One case should set a listener that collects its calls, then call startSession with valid keys and wait for the worker. Submitting an empty task to Utils.sExecutor and calling get() should probably be enough, since the worker is single-threaded, though it still has to be checked that the callback runs inside the request's call. The test should then assert exactly one notification, whose uid equals getSessionUid() and matches the uid in the posted bytes if the test can inspect them. Another case should pin that a call rejected by InvalidApiKeyException leaves getSessionUid at its previous value and triggers no notification. A third should show that two consecutive sessions report two distinct uids in the order they were queued.

@@ -3,8 +3,9 @@
  * fields, runs the install step with the saved referrer and then posts a session record. The
  * session record is filled from the package, the device, the locale and the time zone. It is
  * serialized encrypted and submitted to Utils' single-thread executor, so startSession returns
- * before the post is sent. The callback only logs the outcome. startSession must be called on the
- * main thread with a non-empty key and secret, or it throws before storing anything.
+ * before the post is sent. The uid of the last queued session can be read back, and the callback
+ * logs the outcome and reports it to the session listener, if one is set. startSession must be
+ * called on the main thread with a non-empty key and secret, or it throws before storing anything.
  */
 package com.mivelix.sdk;
 
@@ -48,8 +49,42 @@
 	 */
 	public static IToolsListener sToolsListener;
 
+	/**
+	 * Told once for every session post that startSession queues, when its request ends. It is
+	 * called from the thread that runs the request, not from the main thread.
+	 */
+	public static ISessionListener sSessionListener;
+
+	/**
+	 * The uid of the session most recently queued by startSession, or null before the first one.
+	 */
+	private static volatile String sSessionUid;
+
+	/**
+	 * Receives the outcome of a session post.
+	 */
+	public interface ISessionListener
+	{
+		/**
+		 * @param pSessionUid the uid that was posted with this request
+		 * @param pSuccess true only when the server answered with ResponseOk
+		 * @param pStatusCode the HTTP status code, or 0 when the request failed without a response
+		 */
+		void onSessionPosted(String pSessionUid, boolean pSuccess, int pStatusCode);
+	}
+
 	private Tools()
 	{
+	}
+
+	/**
+	 * Returns the uid of the session most recently queued by startSession, or null if no session
+	 * has been started in this process. It is set when the post is queued, so it may name a
+	 * session whose post is still pending or has failed.
+	 */
+	public static String getSessionUid()
+	{
+		return sSessionUid;
 	}
 
 	public static void startSession(Activity pActivity, String pApiKey, String pSecret)
@@ -79,8 +114,11 @@
 	private static void SendSessionData(Context pContext)
 	{
 		SessionData sessionData = new SessionData();
-		// A new random UUID on every call, so each startSession posts a distinct session uid.
-		sessionData.sessionUid = UUID.randomUUID().toString();
+		// A new random UUID on every call, so each startSession posts a distinct session uid. It is
+		// kept in a local for the callback, which must report this uid even if a later call has
+		// replaced the one returned by getSessionUid.
+		final String sessionUid = UUID.randomUUID().toString();
+		sessionData.sessionUid = sessionUid;
 		// This reads Install.sInstallUid after ProcessInstallData has run for this call.
 		sessionData.installUid = Utils.getInstallUid();
 		sessionData.platformVersion = Build.VERSION.SDK_INT;
@@ -125,13 +163,16 @@
 			@Override
 			public void onComplete(CallableHttpResponse pCallableResponse)
 			{
-				// Like a score, a failed session post is only logged.
+				// A failed session post is logged and reported to the session listener; it is not
+				// retried.
+				boolean success = false;
 				if(pCallableResponse.getStatusCode() > 0)
 				{
 					// Only a body equal to ResponseOk is logged as success; any other body is
 					// logged as an error together with its status code.
 					if(pCallableResponse.getBody().equals(MessageData.ResponseOk))
 					{
+						success = true;
 						LOG.d("MivelixTools", "session post success");
 					}
 					else
@@ -139,12 +180,14 @@
 						LOG.e("MivelixTools", "session post returned:" + pCallableResponse.getStatusCode() + " " + pCallableResponse.getBody());
 					}
 				}
+				notifySessionListener(sessionUid, success, pCallableResponse.getStatusCode());
 			}
 
 			@Override
 			public void onError(String pMessage, boolean pIsFatal)
 			{
 				LOG.e("MivelixTools", "error:" + pMessage);
+				notifySessionListener(sessionUid, false, 0);
 			}
 		};
 
@@ -154,5 +197,17 @@
 		// The single worker sends this after any request queued before it, off the main thread;
 		// the false flag is passed through to CallableHttpRequest.
 		Utils.sExecutor.submit(new CallableHttpRequest(sRequestUrl, sessionDataBytes, false, requestCallback));
+		sSessionUid = sessionUid;
+	}
+
+	private static void notifySessionListener(String pSessionUid, boolean pSuccess, int pStatusCode)
+	{
+		// Read once, so a listener cleared on another thread between the check and the call is
+		// not dereferenced as null.
+		ISessionListener listener = sSessionListener;
+		if(listener != null)
+		{
+			listener.onSessionPosted(pSessionUid, pSuccess, pStatusCode);
+		}
 	}
 }
